The latest formation results screen leaves no trace of what happens to its single web-service call. If the reply is a failure, has no payload, is malformed JSON, parses to nothing, or carries an unexpected message code, nothing reaches logcat. A parse error crashes the screen without showing what the server sent. A row tapped without a machine number opens the detail screen with nothing said. We want logcat to show when the request goes out, how long the reply took, what kind of reply came back, and how it was handled. Nothing the user sees should change.

The screen does all its work in two places. `initData` starts a bare worker thread that calls `PubConst.callWebService("getHcAllLatestScore", null, handler)`. The anonymous `Handler` then interprets whatever message comes back. Neither place writes a single log line. When the list stays empty or the app dies, the only evidence is a toast, or a stack trace with no payload attached. Going by the code, I need to cover these paths: the request start, each `msg.what` branch, the JSON parse, and the row tap.

Here is what the code does today. `handleMessage` first hides `loadmore`. A what-0 message shows either the string in `msg.obj` or "连接失败" as a toast. A what-1 message returns early if `msg.obj` is null. Otherwise it feeds `msg.obj.toString()` to `gson.fromJson` with a `TypeToken` for the bean list, wraps the result in a new adapter and installs an item click listener. Case 1 has no `break`, so it falls into `default`, which only breaks. Any other `what` value is dropped without a word.

The blind spots follow from that. A null payload on what-1 silently keeps the old list, so a fresh screen just shows nothing. A body that is not a JSON array makes `gson.fromJson` throw `JsonSyntaxException` on the main thread, and the trace never includes the text that failed. An empty string or the literal `null` makes Gson return null, and `aList` is then handed to the adapter. That is worth a warning because the click listener later indexes into `aList`. A failure toast disappears after a moment and tells nobody afterwards which call failed. Finally, the screen never measures how long the call took.

For the request side, I record `SystemClock.elapsedRealtime()` in a field just before the thread starts. I also log a debug line naming the method. The field is `volatile`, although it is only written on the main thread before the thread starts and read on the main thread in the handler. The call moves into a try/catch for `RuntimeException` that logs with the method name and then rethrows. That way the failure keeps its present outcome but gains a tagged line that says which request blew up. The thread also gets a name so it is recognisable in a thread dump. The method name moves into a constant with the same value, `getHcAllLatestScore`, so the request and every log line agree. The server sees exactly the same call.

On the reply side, right after hiding `loadmore`, the handler logs `what`, the elapsed milliseconds, and a short description of the payload. The description gives the payload's class and its length, or "null". It deliberately does not dump the whole body, because a full list of results can be large. The full text is only logged, truncated, when something goes wrong. That truncation goes through a small `preview` helper capped at `PAYLOAD_PREVIEW_LIMIT`, 200 characters. Longer text is cut there and marked with its real length.

In case 0, I add a warning with the failure text, or "no message" when `msg.obj` is null. I put it before the existing `(String) msg.obj` casts and have it go through `String.valueOf`. If something other than a String ever arrives, the log line still gets written before the cast fails as it does today. The toast logic stays exactly as it is.

In case 1, the null-payload early return gets a warning saying the previous list is kept. That matches the existing comment, which stays true. The parse is wrapped in a try/catch for `JsonSyntaxException`. The catch logs an error with a preview of the body and then rethrows. I considered turning this into a toast and a graceful return, because a crash is a poor outcome. But that is a behaviour change rather than diagnostics, and it would also leave `aList` in whatever state it was, which the click listener depends on. So for now the crash stays, and it now carries the offending text in logcat. After the parse, a null `aList` gets a warning with the preview. A non-null one gets an info line with the row count.

The item click listener logs the tapped position and the row's 机号. It warns when that value is empty or null, because the detail screen receives nothing else under "jihao" and would otherwise fail mysteriously. The `saveAppVisit` call, the `Intent`, the `Bundle` and the extra key are all unchanged, and they still call `bean.get机号()` as before.

To log unexpected message codes, `default` needs to mean "something else". I add a `break` at the end of case 1, and `default` now logs a warning with the `what` value before its existing `break`. Before this, case 1 fell through into a `default` that only broke, so the added `break` changes nothing for what-1 messages. It just keeps them from being reported as unexpected.

I use `android.util.Log` rather than routing through `PubConst`. Nothing in this file suggests `PubConst` offers logging; it is used for toasts, visits and the call itself. `Log` is the platform's standard tool and works the same on every thread. The tag is a short readable constant within the 23-character limit older platform versions impose, so it is easy to filter on. New imports are needed for `Log`, `SystemClock` and `JsonSyntaxException`. The first two go beside the existing `android.os` and `android.text` imports in alphabetical order, and the Gson one goes next to `Gson`.

Two examples. Suppose a what-1 reply arrives with `msg.obj` equal to `[]`. Today the adapter is set with an empty list and nothing is logged. With the change, logcat shows "Reply what=1 after N ms, payload String of 2 chars" and then "Parsed 0 rows from getHcAllLatestScore", and the screen looks the same. Now suppose a what-1 reply carries an HTML error page. Gson expects an array and throws `JsonSyntaxException`. Today the app dies with a trace that does not show the body. With the change, the payload description, an error line holding the first 200 characters of the page with its real length, and the same exception all appear before the same crash.

A test should pin down a few things. Posting a what-1 message with a JSON array of two beans should leave the adapter with two rows. A what-1 message with null `obj` should leave an earlier adapter in place. A what-0 message with null `obj` should still show "连接失败". A what-2 message should change nothing on screen. A malformed what-1 payload should still propagate `JsonSyntaxException`. Logging itself is best checked by hand in logcat, since the behaviour around it must stay identical.

The caller in the factory-status fragment only starts this activity with an explicit intent and no extras. It is unaffected, as is the "jihao" contract with the detail screen.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirezo.hcbapplication.Bean.u6700u65b0u5316u6210u7b94Bean;
 import com.brirezo.hcbapplication.R;
@@ -58,6 +61,22 @@
      * Loading bar, hidden at the start of every reply whatever its outcome.
      */
     private LinearLayout loadmore;
+    /**
+     * Log tag shared by every line this screen writes, kept within the 23-character limit.
+     */
+    private static final String TAG = "LatestHcScoreActivity";
+    /**
+     * Web-service method this screen calls; also named in its log lines.
+     */
+    private static final String METHOD_NAME = "getHcAllLatestScore";
+    /**
+     * Longest stretch of a reply body copied into a log line.
+     */
+    private static final int PAYLOAD_PREVIEW_LIMIT = 200;
+    /**
+     * Set just before the request thread starts, so the handler can log how long the reply took.
+     */
+    private volatile long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +120,22 @@
     private void initData() {
         // The call runs off the main thread so the network wait does not block the UI; results
         // come back only through handler.
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + METHOD_NAME + " without parameters");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // No request parameters are sent, unlike the paged screen that passes N.
-                PubConst.callWebService("getHcAllLatestScore", null, handler);
-            }
-        }).start();
+                try {
+                    PubConst.callWebService(METHOD_NAME, null, handler);
+                } catch (RuntimeException e) {
+                    // Logged here so a failure on this worker thread names the call; it is
+                    // rethrown so the outcome stays as before.
+                    Log.e(TAG, METHOD_NAME + " threw before reaching the handler", e);
+                    throw e;
+                }
+            }
+        }, "LatestHcScore-request").start();
     }
 
     /**
@@ -139,9 +167,12 @@
             // Done before the switch so the bar also disappears on failures and on the early
             // return below.
             loadmore.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+            Log.d(TAG, "Reply what=" + msg.what + " after " + elapsed + " ms, payload " + describePayload(msg.obj));
             switch (msg.what) {
                 case 0:
                     type = 0;
+                    Log.w(TAG, METHOD_NAME + " failed: " + (msg.obj == null ? "no message" : preview(msg.obj)));
                     // Case 0 expects msg.obj to be a String or null; null or empty gives the
                     // generic failure toast instead.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -155,12 +186,26 @@
                     // A what-1 reply with no payload leaves the earlier list and adapter as they
                     // were.
                     if (msg.obj == null) {
+                        Log.w(TAG, "what=1 reply carried no payload; keeping the previous list");
                         return;
                     }
+                    String json = msg.obj.toString();
                     // The TypeToken keeps the element type so Gson builds beans, which a plain
                     // List.class would not.
-                    aList = gson.fromJson(msg.obj.toString(), new TypeToken<List<u6700u65b0u5316u6210u7b94Bean>>() {
-                    }.getType());
+                    try {
+                        aList = gson.fromJson(json, new TypeToken<List<u6700u65b0u5316u6210u7b94Bean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Logged with the start of the body so the failing reply can be seen; the
+                        // exception still propagates as before.
+                        Log.e(TAG, "Could not parse " + METHOD_NAME + " reply: " + preview(json), e);
+                        throw e;
+                    }
+                    if (aList == null) {
+                        Log.w(TAG, METHOD_NAME + " reply parsed to null: " + preview(json));
+                    } else {
+                        Log.i(TAG, "Parsed " + aList.size() + " rows from " + METHOD_NAME);
+                    }
                     u6700u65b0u5316u6210u7b94Adapter adapter = new u6700u65b0u5316u6210u7b94Adapter(u6700u65b0u5316u6210u7b94Activity.this,R.layout.item_zuixinhuachengbo,aList);
                     mListView.setAdapter(adapter);
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +214,10 @@
                             // aList is read at tap time, so the row always comes from the most
                             // recent reply.
                             final u6700u65b0u5316u6210u7b94Bean bean = aList.get(position);
+                            Log.d(TAG, "Row " + position + " tapped, 机号=" + bean.get机号());
+                            if (TextUtils.isEmpty(bean.get机号())) {
+                                Log.w(TAG, "Row " + position + " has no 机号; the detail screen gets no usable jihao");
+                            }
                             PubConst.saveAppVisit(u6700u65b0u5316u6210u7b94Activity.this, "工厂实况", "化成生产", bean.get机号());
                             Intent intent = new Intent(u6700u65b0u5316u6210u7b94Activity.this, u5316u6210u7b94u8be6u60c5Activity.class);
                             Bundle b = new Bundle();
@@ -178,9 +227,32 @@
                             startActivity(intent);
                         }
                     });
+                    break;
                 default:
+                    Log.w(TAG, "Ignoring reply with unexpected what=" + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Short description of a reply payload for the per-reply log line, without its content.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + " of " + obj.toString().length() + " chars";
+    }
+
+    /**
+     * The payload text cut to PAYLOAD_PREVIEW_LIMIT characters, with its full length when cut.
+     */
+    private static String preview(Object obj) {
+        String text = String.valueOf(obj);
+        if (text.length() <= PAYLOAD_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PAYLOAD_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
